The bundle lookup searches twice, first for a folder and then for a file inside it, and the rule that a search must give exactly one result is written out in full for each. The two copies differ only in variable names and in one word of their messages, and both test output lines for null, which splitting a string never yields. Anyone changing the rule has to find and match both places. State it once and have both searches follow it. The commands run, the paths returned, the exceptions and the message and log texts must stay as they are.

The lookup has two steps: find a folder by name under /mnt, then find a file by pattern inside that folder. Each step has its own private method, and the two bodies are close to identical. Both format a command, run it, split the output on newlines, drop empty lines into a list, fail if the list is empty, fail if it holds more than one entry, and convert the entry at index 0. What really differs is where the search starts, what name it looks for, and whether a message says folders or files.

That shape is awkward because the interesting rule, exactly one match or an error, is stated in the header comment but never in one place in the code itself. A reader has to reconstruct it from a collect, an isEmpty test, a size test and a get(0), and then do so again twenty lines further down to be sure the second version says the same. If someone tightens one copy, nothing reminds them of the other.

The filter has a smaller problem of its own. It reads s != null && !s.isEmpty(), but String.split returns an array of real strings and never puts a null in it. The null half can never decide anything, yet it suggests that missing lines are a case to worry about. Only the emptiness test does work: an empty output splits into one empty string, and a blank line between two results also gives an empty string.

The command formats hide the similarity too. FOLDER_PATTERN has /mnt baked in and takes one argument, while BUNDLE_PATTERN takes the base path and the name. The first is simply the second with a fixed base. If I keep one format, FIND_PATTERN, and hold the base in SEARCH_ROOT, both searches become the same operation with different arguments. I keep the existing comment about arguments being inserted as they are on the format, since that is what it describes.

So I want one private method, findSingleMatch, taking the root, the name and the plural noun for the messages, and returning the Path. The public getBundlePath then reads as the two steps it is: find the single folder below SEARCH_ROOT, then find the single file below that folder. The private overload that shares the name getBundlePath goes away, which also removes a small source of confusion between the two signatures.

Splitting the output belongs next to running the command. Nothing in either search uses the CommandResult except to read its output, so executeCommand can return the non-empty lines directly. It still calls validateSuccess first and only then reads the output, so a failing command is reported before any parsing. After this, findSingleMatch deals only with a list of matches and the rule about how many there may be.

I considered a stream reduction that throws when it meets a second element. It looks compact, but the present code logs the whole list of candidates when there are several, and a reduction would know only two of them at the point of failure. Keeping a list preserves that log line. I also considered String.lines in place of the split, but it breaks on carriage returns as well as on newlines, so an output containing one would be divided differently. It is also newer than the var keyword already used here, so I would have to check the language level. The split on a newline stays.

Take a folder name of depot_iso and a file pattern of *123*.iso. Today the first command is find /mnt -name depot_iso. If it prints /mnt/a/depot_iso, the second command is find /mnt/a/depot_iso -name *123*.iso. With the shared format the first call fills in /mnt and depot_iso, the second fills in the folder found and the pattern, and both strings come out character for character the same. One line of output from the second search is converted and returned in both versions.

Now the failures. If the folder search prints nothing, the old list is empty and the exception says No matching folders found. Was looking for 'depot_iso'. The new message puts folders and depot_iso into one template and gives the same text. If the file search prints /mnt/a/depot_iso/x123.iso and /mnt/a/depot_iso/y123.iso, the old code throws Multiple matching files found and logs that text followed by both paths. The new code builds the text from the noun files and logs the same two entries. The cost is that a search of the source for the full sentence no longer finds it, which I accept for two short messages.

The comments need some care. The one explaining why several candidates stop the lookup speaks only of folders and a later file search, so in the shared method it has to cover both kinds. The one saying that the second search is confined to the folder found earlier is still true, but it now belongs in the public method, just above the second call. The one about empty output moves with the split and should say that it leads to an empty list.

For callers nothing changes. The component strategies call the public method with a fixed folder name and a file name or pattern, and most of them build a pattern ending in .iso or .ova. That signature stays, as does the exception type for no match and for several matches. No new import is needed, because the list, the stream and the collector are all still used.

A test with a stubbed executor should pin down the two exact command strings for a successful lookup, along with the path that comes back. It should also cover empty output and two-line output for each of the two searches and check the full message each time, because the noun is now an argument and swapping folders and files is the easiest mistake to make. One more case with a blank line before a single result would show that empty lines are still ignored and not counted as matches.

@@ -37,8 +37,12 @@
   /**
    * Arguments are inserted as they are, so callers pass find -name patterns such as *123*.iso.
    */
-  private static final String FOLDER_PATTERN = "find /mnt -name %1$s";
-  private static final String BUNDLE_PATTERN = "find %1$s -name %2$s";
+  private static final String FIND_PATTERN = "find %1$s -name %2$s";
+
+  /**
+   * The location below which bundle folders are searched.
+   */
+  private static final String SEARCH_ROOT = "/mnt";
 
   private final LocalCommandExecuter commandExecutor;
 
@@ -51,52 +55,34 @@
    * @return the path of the bundle
    */
   public Path getBundlePath(String folder, String file) {
-    Path bundleFolder = getBundleFolder(folder);
-    return getBundlePath(bundleFolder, file);
+    Path bundleFolder = findSingleMatch(SEARCH_ROOT, folder, "folders");
+    // The search is confined to the single folder found earlier, so a pattern matching files in
+    // other folders under /mnt is not seen.
+    return findSingleMatch(bundleFolder.toString(), file, "files");
   }
 
-  private Path getBundleFolder(String folder) {
-    String command = String.format(FOLDER_PATTERN, folder);
-    var commandResult = executeCommand(command);
-    // An empty output splits into one empty string, which the filter drops, so finding nothing
-    // reaches the empty-list error below.
-    List<String> foldersFound = Arrays.stream(commandResult.getOutput().split("\n"))
-      .filter(s -> s != null && !s.isEmpty())
-      .collect(Collectors.toList());
-    if (foldersFound.isEmpty()) {
-      var errorMessage = String.format("No matching folders found. Was looking for '%1$s'", folder);
+  /**
+   * Runs one search that must produce exactly one match.
+   * @param root the location below which to search
+   * @param name the name or find -name pattern to look for
+   * @param kind the plural noun used for the matches in error messages
+   * @return the path of the only match
+   */
+  private Path findSingleMatch(String root, String name, String kind) {
+    List<String> matches = executeCommand(String.format(FIND_PATTERN, root, name));
+    if (matches.isEmpty()) {
+      var errorMessage = String.format("No matching %1$s found. Was looking for '%2$s'", kind, name);
       log.error(errorMessage);
       throw new BundleHelperException(errorMessage);
     }
-    // With several candidate folders the later file search would be ambiguous, so the lookup stops
-    // here instead of picking one.
-    if (foldersFound.size() > 1) {
-      var errorMessage = "Multiple matching folders found";
-      log.error("{}: {}", errorMessage, foldersFound);
+    // Several candidate folders or files make the bundle ambiguous, so the lookup stops here
+    // instead of picking one.
+    if (matches.size() > 1) {
+      var errorMessage = String.format("Multiple matching %1$s found", kind);
+      log.error("{}: {}", errorMessage, matches);
       throw new BundleHelperException(errorMessage);
     }
-    return getPath(foldersFound.get(0));
-  }
-
-  private Path getBundlePath(Path basePath, String file) {
-    // The search is confined to the single folder found earlier, so a pattern matching files in
-    // other folders under /mnt is not seen.
-    String command = String.format(BUNDLE_PATTERN, basePath.toString(), file);
-    var commandResult = executeCommand(command);
-    List<String> filesFound = Arrays.stream(commandResult.getOutput().split("\n"))
-      .filter(s -> s != null && !s.isEmpty())
-      .collect(Collectors.toList());
-    if (filesFound.isEmpty()) {
-      var errorMessage = String.format("No matching files found. Was looking for '%1$s'", file);
-      log.error(errorMessage);
-      throw new BundleHelperException(errorMessage);
-    }
-    if (filesFound.size() > 1) {
-      var errorMessage = "Multiple matching files found";
-      log.error("{}: {}", errorMessage, filesFound);
-      throw new BundleHelperException(errorMessage);
-    }
-    return getPath(filesFound.get(0));
+    return getPath(matches.get(0));
   }
 
   /**
@@ -113,12 +99,19 @@
     }
   }
 
-  private CommandResult executeCommand(String command) {
+  /**
+   * Runs a command and returns the non-empty lines of its output.
+   */
+  private List<String> executeCommand(String command) {
     log.info("Executing command: {}", command);
     CommandResult result = commandExecutor.executeWithResult(command);
     // The result is checked before its output is parsed, with the command text in the failure
     // message.
     result.validateSuccess(String.format("Command %s failed", command));
-    return result;
+    // An empty output splits into one empty string, which the filter drops, so finding nothing
+    // gives an empty list.
+    return Arrays.stream(result.getOutput().split("\n"))
+      .filter(line -> !line.isEmpty())
+      .collect(Collectors.toList());
   }
 }
